The signing-student list keeps offering pull-up after the server has run out of students. Once a page comes back with fewer than ten rows, every further pull-up still shows the loading dialog, asks for the next page number, gets nothing useful back and advances the page count for no reason. A result that carries no list at all could even break the screen. The list should treat a short page as the end: stop offering pull-up until a reload brings a full first page again, and keep the page count on the last page that actually had rows.

Today the fragment asks for ten rows per page with a hard-coded "limit" of "10", and onPullUpToRefresh simply adds one to page and calls getData. Nothing ever looks at how many rows came back. In the success branch, when a result is present, its list is appended with signingStudent_Lists.addAll(signing_Lists) and the adapter is told to redraw. page is stepped back only when the whole result is missing. So the list has no idea of its own end. Pull-up stays open in Mode.BOTH forever.

Take a server that holds 23 signing students. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, so the list shows 23. A further pull-up sets page to 4 and shows the dialog. Page 4 probably comes back with an empty list. addAll adds nothing, page stays at 4, and the next pull-up asks for 5. Each of these is a round trip that can never show anything new. If the server answers a page past the end with a result but no list, addAll(null) throws and the fragment falls over. The field comment on page also says it is stepped back when a request brings no rows, but an empty list leaves it where it is, so the comment and the code already disagree.

What I want is a clear end-of-list rule in this fragment's own terms. A page is the last one when it brings fewer rows than were asked for. When that happens, pull-up should stop being offered. Pull-down still resets to page 1 and refills the list. Once a response brings a full page, pull-up opens again.

To make "fewer rows than were asked for" mean one number in both places, I give the page size a name, PAGE_SIZE, set to 10, and send it as the limit. The body parameter stays the string "10", so nothing the server sees changes.

The callback then counts the rows it received, treating a missing list as zero, and only appends when there is something to append. A count of zero steps page back, which is what the existing comment on page already promises. After onRefreshComplete it sets the list to Mode.PULL_FROM_START when the count is below PAGE_SIZE, and back to Mode.BOTH when the page is full. I put the mode change after onRefreshComplete so the indicator is already finishing before the footer is taken away. Only the branch that got a result touches the mode. A missing result, an empty body and a network failure keep the current mode, so the user can still retry the same page with pull-up.

Run the 23-student example again under the new rules. Pages 1 and 2 bring 10 rows each and the mode stays BOTH. Page 3 brings 3, which is below 10, so the mode becomes PULL_FROM_START and page stays 3. No fourth request can be made until the user pulls down or onResume reloads on the "Signing" tag. With exactly 20 students, page 3 brings 0 rows. page drops back to 2, the list keeps its 20 rows and pull-up is switched off. A pull-down then resets page to 1 and clears the rows. A full first page brings BOTH back, while a short one keeps it off.

I looked at the other ways the code suggests. One is a boolean flag that onPullUpToRefresh checks before advancing page. That still lets the user drag the footer and watch a spinner that does nothing, and it has to be reset in onResume and in the pull-down handler. Driving the mode from each response keeps the rule in one place. It also needs no reset: onPullDownToRefresh and the tagged reload in onResume both end in a response that decides the mode again. setMode in the pull-to-refresh library probably ignores a call that repeats the current mode, so setting it on every response should be harmless, but that is worth checking. The Mode.BOTH set in onCreateView right after the first getData stays as the starting mode. The request is asynchronous, so its answer probably arrives after onCreateView has returned and then narrows the mode if needed.

The edge cases come down to timing and the empty body. If the user pulls down while the list is in PULL_FROM_START, the old mode stays until page 1 answers, which is correct since pull-up is not meaningful before that. The empty-body path that drops the cookies and tries to log in again is left alone. It still steps page back and leaves the mode as it was.

Besides the callback, I update the class comment and the comment in onCreateView to describe the new rule, and I note in onPullDownToRefresh that the mode waits for the reload. A test should pin four things: a full page keeps both directions open, a short page switches to pull-down only and keeps page, an empty page or one with no list steps page back without throwing, and a failure leaves the mode untouched.

@@ -5,7 +5,8 @@
  * advance page before calling it. onResume reloads from page 1 only when Constants.REQUEST_TAG
  * holds "Signing", and it clears the tag so that the reload happens once. An empty body drops the
  * shared cookies and tries a login with saved credentials; unlike the finished list, no server
- * message is shown.
+ * message is shown. A page that brings fewer than ten rows is taken as the last one: pull-up is
+ * then switched off, and only a response that brings a full page offers it again.
  */
 package com.mitevex.feichuguo.fragment;
 
@@ -57,6 +58,12 @@
 	int page = 1;
 
 	/**
+	 * Rows asked for per request and sent as limit. A page that brings fewer rows than this is
+	 * taken as the last one, so the list stops offering pull-up until a full page comes back.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
 	 * This list is owned here and handed to the adapter, which reads it directly.
 	 */
 	List<Consultant_SigningStudent_List> signingStudent_Lists;
@@ -101,7 +108,9 @@
 		// 设置适配器
 		adapter = new Consultant_SigingStu_Adapter(signingStudent_Lists, getActivity(), "查看状态");
 		// The request starts before the mode and adapter are set on the list, but the adapter
-		// already holds the list that the callback fills.
+		// already holds the list that the callback fills. Mode.BOTH is only the starting mode;
+		// each response with a result narrows it to pull-down alone when its page is short, or
+		// opens pull-up again when the page is full.
 		getData();
 		signing_ListView.setMode(Mode.BOTH);
 		signing_ListView.setAdapter(adapter);
@@ -114,7 +123,7 @@
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageIndex",page+"");
-		params.addBodyParameter("limit", "10");
+		params.addBodyParameter("limit", PAGE_SIZE+"");
 		// The store is read again on each call because the empty-body branch may clear
 		// BaseApplication.cookieStore and set it to null.
 		httpUtils.configCookieStore(BaseApplication.cookieStore);
@@ -133,16 +142,33 @@
 					Consultant_SigningStudent_Result consultant_SigningStudent_Result = consultant_SigingStu.getResult();
 					// A response without a result adds no rows, and the page is asked again by the
 					// next pull.
+					// Stays null when there is no result, so the current mode is kept and the
+					// same page can be asked again by pull-up.
+					Mode nextMode = null;
 					if (consultant_SigningStudent_Result!=null) {
 						List<Consultant_SigningStudent_List> signing_Lists = consultant_SigningStudent_Result.getList();
-						// Rows are appended below the shown ones; the pulls and onResume clear the
-						// list first whenever they restart at page 1.
-						signingStudent_Lists.addAll(signing_Lists);
-						adapter.notifyDataSetChanged();
+						// A result without a list counts as a page with no rows.
+						int received = signing_Lists == null ? 0 : signing_Lists.size();
+						if (received > 0) {
+							// Rows are appended below the shown ones; the pulls and onResume clear the
+							// list first whenever they restart at page 1.
+							signingStudent_Lists.addAll(signing_Lists);
+							adapter.notifyDataSetChanged();
+						}else {
+							// A page with no rows is stepped back so page names the last page
+							// that had rows.
+							page--;
+						}
+						// Fewer rows than asked for means the server has no later page; pull-up is
+						// switched off until a full page comes back.
+						nextMode = received < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH;
 					}else {
 						page--;
 					}
 					signing_ListView.onRefreshComplete();
+					if (nextMode != null) {
+						signing_ListView.setMode(nextMode);
+					}
 				}else {
 					// An empty body is read as a lapsed session: cookies are dropped and a login
 					// with the saved credentials is tried in the background (setLogin answers
@@ -183,7 +209,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is reset before the call, since getData reads it for pageIndex.
+		// page is reset before the call, since getData reads it for pageIndex. Pull-up stays as
+		// the last response left it until this reload answers and sets the mode again.
 		page = 1;
 		signingStudent_Lists.clear();
 		adapter.notifyDataSetChanged();
